The bank card picture tiles can only be shown in an editing state. Every picture carries a delete icon, and the add-picture entry always takes up a tile, so a screen that only wants to display the chosen pictures, for example while a receipt is being submitted, still invites the user to add or remove them. Please add an option to show the same list for viewing only, with no add tile and no delete icons, and let it be switched back again. Tile lookups must still match what is on screen. Editing stays the default and behaves as it does today.

The adapter has one presentation. getCount returns mLists.size(), getItem returns mLists.get(i), and getView turns the delete icon on for every entry whose path is not "default". The entry whose path is "default" is the add-picture tile, and it is an ordinary member of the caller's list, so it is counted and drawn like any picture. Nothing in these methods lets a screen ask for the pictures alone.

A caller can work around this today only by changing its data. It can take the "default" entry out of the list, refresh, and put the entry back later, but that removes only the add tile. The delete icon depends on nothing except the path, so every real picture keeps it. Passing a null listener does not help either: the null check in onClick makes the tap delete nothing, yet the icon is still drawn and still looks usable.

I therefore want a switch on the adapter itself, setEditable, backed by a field that starts as true. The existing constructor keeps its three arguments, and the receipt entry activity, which builds the adapter with a context, its photo list and its own listener, gets the behaviour it has now without touching anything. I prefer a setter to a constructor argument because the useful moment for viewing is often after the user has been editing, on the same screen and with the same adapter, and going back should be just as easy.

Hiding the delete icon is the simple half. In the picture branch of getView the visibility becomes VISIBLE while editing and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the add tile already uses it, so the layout space is treated the same way in both cases. The value is written on each bind, so a recycled row cannot carry the icon over from the other mode once it is bound again.

The add tile needs more care. Drawing an empty tile for it would leave a hole, so it has to leave the count. While viewing, getCount counts only the entries that are not the add entry. Once the count differs from the list size, a tile position is no longer always a list index. I do not want to assume that the add entry sits at the end: the adapter never says so, and the list belongs to the caller. A small private helper, toListIndex, translates the position by walking the list and skipping the add entry, and getItem, getItemId and getView all go through it. The lists here are a handful of photos, so a linear walk per lookup is cheap, and it avoids a second filtered list that would go stale when the caller changes its own.

Take a list with the paths "default", "/p/a.jpg" and "/p/b.jpg". Under the present lines getCount gives 3, getItem(0) is the add entry, and both pictures show a delete icon. With editing on, the new lines give exactly that, because toListIndex returns the position unchanged. With editing off, getCount gives 2, getItem(0) is "/p/a.jpg", getItem(1) is "/p/b.jpg", and neither has a delete icon. If the add entry comes last instead, as in "/p/a.jpg" then "default", the count goes from 2 to 1 and position 0 still means "/p/a.jpg". A list holding only the add entry gives a count of 0 while viewing.

getItemId deserves a word. It returns the position today, which equals the list index. I keep the second meaning, so while viewing, position 0 in the first example has id 1. A caller that wants to index its own list from a tile tap then has a correct number to use. The activity asks the adapter for the item at the tapped position and checks its path for "default"; that check keeps working, since getItem follows the tiles, and while viewing it simply never finds the add entry.

For a position that has no tile, toListIndex returns -1. getItem then fails with an index error from the list, much as it does now for a position past the end, and getItemId does not throw, which is also true today. While editing, nothing about out-of-range positions changes.

The setter does not refresh anything by itself. The class already tells the caller to change the list and then refresh the adapter, and the switch changes the number of tiles just as a list change does, so I give it the same rule and say so in its comment. This leaves a short gap in which an old row can still show its delete icon. I close it in onClick by checking the field at tap time, so a tap that arrives after editing is switched off does not reach the listener. The click statistics call stays ahead of that check, as it is now.

The position given to deleteListener can stay as it is. It is only delivered while editing is on, from an icon that was bound as visible, and in that state position and list index are the same number. The comparison with "default" is now needed in several methods, so I give it one constant and one private method, isAddEntry, keeping the call order so that an entry with a null path fails as it does today.

A test should pin the default state first: count equal to list size, and items and ids equal to their positions. Then, with editing off, it should cover the add entry at the start, in the middle, at the end and absent, checking count, item and id for each tile. Binding a row while editing and rebinding it while viewing should show the icon going from visible to invisible, and switching back should restore it. A last case should tap a delete icon after the switch but before a rebind and expect no call to the listener.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder stored in the view tag. It shows an add-picture icon for an entry
  * whose path is "default" and the local file for any other entry. Delete taps go to a DelListener
  * along with the row position. The list is held by reference, so the caller changes it and then
- * refreshes the adapter.
+ * refreshes the adapter. While editing is switched off, the "default" entry gets no tile and the
+ * other tiles show no delete icon; the list itself is left as it is.
  */
 package com.belrario.finance.receipt.adapter;
 
@@ -31,6 +32,9 @@
     private List<PhotoInfo> mLists;         //数据集合
     private DelListener     onClickListener;//点击监听
     private RequestOptions requestOptions;
+    private boolean         mEditable = true;//是否可编辑
+
+    private static final String ADD_PATH = "default";//添加图片项的路径
 
     public BankHdPicAdapter(Context context, List<PhotoInfo> list, DelListener l) {
         this.mContext = context;
@@ -41,24 +45,70 @@
                 .error(R.drawable.default_house_img);
     }
 
+    /**
+     * Switches between editing (the initial state) and viewing only. Viewing leaves out the
+     * add-picture tile and hides the delete icons. The number of tiles can change, so the caller
+     * refreshes the adapter right afterwards, as after a change to the list.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        if (mEditable) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (PhotoInfo info : mLists) {
+            if (!isAddEntry(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mLists.get(i);
+        return mLists.get(toListIndex(i));
     }
 
+    /**
+     * The id is the index of the entry in the caller's list, also when the add tile is left out.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    private boolean isAddEntry(PhotoInfo info) {
+        return info.getPhotoPath().equals(ADD_PATH);
+    }
+
+    /**
+     * Translates a tile position into an index of mLists, or -1 if viewing shows no such tile.
+     * The add entry may stand anywhere in the list, so it is skipped wherever it is found.
+     */
+    private int toListIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int tile = 0;
+        for (int index = 0; index < mLists.size(); index++) {
+            if (isAddEntry(mLists.get(index))) {
+                continue;
+            }
+            if (tile == position) {
+                return index;
+            }
+            tile++;
+        }
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        PhotoInfo info = mLists.get(position);
+        PhotoInfo info = mLists.get(toListIndex(position));
         ViewHolder holder = null;
         // Rows are recycled. A new row is inflated, and its two image views are cached in a
         // ViewHolder tag, only when convertView is null; otherwise the cached holder is reused.
@@ -71,12 +121,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (info.getPhotoPath().equals("default")) {
+        if (isAddEntry(info)) {
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.basic_add_pic, holder.img);
             holder.del.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.getInstance().displayImage(String.format("file://%s", info.getPhotoPath()), holder.img);
-            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The listener is set again on every bind, so a recycled row reports its current position
@@ -85,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                if (onClickListener != null) {
+                // An old row may still show its icon between setEditable(false) and the refresh.
+                if (mEditable && onClickListener != null) {
                     onClickListener.deleteListener(position);
                 }
             }
